The distance unit, time zone and time format settings each have a getter that caches its first read in a static field, but there is no matching way to change them. Whoever changes one of these settings has to write the preference key and reset the static cache by hand. If either step is missed, every getter keeps returning the old choice until the process restarts. I want setting these three values to be as simple and safe as changing the tide unit already is. Values the getters cannot handle should be refused, not stored.

Today getDistanceUnit, getTimeZone and getTimeUnitFormat each follow the same pattern. If their static cache (distanceUnitCache, timeZoneCache, timeUnitFormatCache) is -1, they read "UnitDistanceLength", "TimeZone" or "TimeUnitFormat" once and then return the cached value for the life of the process. The class has a setter for only one unit, setTideUnit, which updates tideUnitCache and the "TideUnit" key together. The other three have nothing comparable. In the program, one caller already assigns PreferencesStorage.distanceUnitCache directly, which shows the workaround in use: the cache is a public static that callers must remember to poke.

The cause is simply that the cache is static and filled once. A putInt("TimeZone", 2) made after getTimeZone has cached 1 never reaches the getter. Take getFilterFlags with every filter on. It gives 1|2|4|8|16 | (1 << 5) = 63 before the write and still 63 after it, when it should give 31 | (2 << 5) = 95. The tide lists would not see a change that the user has just made.

I want three setters shaped like setTideUnit: setDistanceUnit, setTimeZone and setTimeUnitFormat. Each writes its key through putInt and updates the static cache in the same step. Because the caches are static, every instance sees the new value immediately, which matches how the getters already share them. Each setter compares against the cache before writing, as setTideUnit does. If the cache is still unread (-1), the comparison fails and putInt runs. putInt itself reads the stored value and skips an identical write, so an unchanged setting costs no extra disk work.

I considered the alternative of resetting each cache to -1 and letting the getter read again. It is tempting because the getters already handle -1. But it costs a second read for nothing. It also keeps the odd case where a stored value that happens to be -1 is re-read on every call. Writing the known value straight into the cache is simpler and mirrors setTideUnit.

Validation is where the three setters differ, and I keep each rule to what the present code supports. For the distance unit, the valid values are the indexes of unitDistances, which has three entries (km, mi, nmi). So setDistanceUnit(2) stores nautical miles, while setDistanceUnit(3) or setDistanceUnit(-1) changes nothing. For the time format, uses24HourFormat treats 0 as automatic and 1 through 4 as fixed. timeFormatValues lists 0 to 4, so setTimeUnitFormat accepts 0 up to timeFormatValues.length - 1. A call such as setTimeUnitFormat(4) makes uses24HourFormat return true at once, and setTimeUnitFormat(5) is ignored.

For the time zone I only refuse negative values. getTimeZone reads a stored -1 as unset. Any negative zone shifted left by 5 in getFilterFlags would also spill into high bits of the flag word. I do not put an upper bound on it, because nothing in this class says how many zones exist. Inventing one could refuse a value that other code relies on.

The cache comments above distanceUnitCache and timeZoneCache should say that the setters now keep them in step. Nothing else changes. The getters, their defaults, their keys and the stored format all stay as they are. The caller that writes distanceUnitCache directly keeps working, and it could move to setDistanceUnit later. In map mode putInt goes through setValue, so the setters work there too and simply update the in-memory map.

A test should check four things. First, a getter called before the setter returns the new value after it. Second, an out-of-range distance unit or time format leaves both the cache and the stored key untouched. Third, a negative time zone is refused. Fourth, setting the same value twice leaves the stored key as it was.

@@ -83,6 +83,7 @@
     public long purchaseRewardTimeCache = -1;
     /**
      * Static cache for getDistanceUnit, filled on its first call and shared by all instances.
+     * setDistanceUnit writes through it, so every instance sees a new unit at once.
      */
     public static int distanceUnitCache = -1;
     /**
@@ -103,7 +104,8 @@
 
     /**
      * Static caches for getTimeZone and getTimeUnitFormat. A stored -1 is replaced by the default
-     * as well, so -1 is never returned.
+     * as well, so -1 is never returned. setTimeZone and setTimeUnitFormat update them together
+     * with the stored keys.
      */
     public static int timeZoneCache = -1;
     public static int timeUnitFormatCache = -1;
@@ -377,6 +379,18 @@
             distanceUnitCache = getInt("UnitDistanceLength", ((TypedWrapper.instanceCounter == 1) ? 0 : 1));
         }
         return distanceUnitCache;
+    }
+
+    public final void setDistanceUnit(int unit) {
+        // Only indexes of unitDistances are stored, and an unchanged value is not written again.
+        // The cache is updated with the key, so getDistanceUnit returns the new unit at once.
+        if ((unit < 0) || (unit >= unitDistances.length)) {
+            return;
+        }
+        if (distanceUnitCache != unit) {
+            distanceUnitCache = unit;
+            putInt("UnitDistanceLength", unit);
+        }
     }
 
     public final boolean getPurchaseRewardTime() {
@@ -1049,6 +1063,18 @@
         return timeZoneCache;
     }
 
+    public final void setTimeZone(int timeZone) {
+        // Negative values are skipped: getTimeZone reads -1 as unset, and getFilterFlags shifts
+        // the zone into its upper bits.
+        if (timeZone < 0) {
+            return;
+        }
+        if (timeZoneCache != timeZone) {
+            timeZoneCache = timeZone;
+            putInt("TimeZone", timeZone);
+        }
+    }
+
     public final int getTimeUnitFormat()
     {
         if (timeUnitFormatCache == -1) {
@@ -1060,6 +1086,18 @@
             timeUnitFormatCache = 0;
         }
         return timeUnitFormatCache;
+    }
+
+    public final void setTimeUnitFormat(int format) {
+        // Only the values listed in timeFormatValues are stored, so uses24HourFormat sees either
+        // the automatic 0 or one of the fixed formats 1 to 4.
+        if ((format < 0) || (format >= timeFormatValues.length)) {
+            return;
+        }
+        if (timeUnitFormatCache != format) {
+            timeUnitFormatCache = format;
+            putInt("TimeUnitFormat", format);
+        }
     }
 
     public final boolean uses24HourFormat(Context context)
